Fetching performance data always takes every valid counter file the station offers. A station that has kept a long history therefore makes the user wait for all of it, even when only the most recent measurements matter. Callers should be able to ask a scenario for only the newest few measurement times. The amount announced to the listener, the files downloaded and the technology used for the results must then all follow that choice. Callers should also be able to find out how many files were left out. Unless a limit is requested, a fetch must behave exactly as it does today.

Today the fetch gathers candidate names in two parallel lists, fileNameArray and fileDateTimeArray, and every name that passes validation goes in. The size of the first list then goes straight to performanceDataFileAmountToFetch. Nothing between collecting the names and announcing the amount lets a caller say that less would do. The cost of a fetch is set entirely by how much history the station holds.

That is awkward because the caller is the one who knows what the data is for. One operation in the program executes the scenario, may abort it, and saves the result into a zip. A display that only needs the last few periods probably goes through the same class. Aborting halfway is no substitute, since it gives up on the results instead of narrowing them.

The natural unit for a limit is the measurement time, not the file. Both loops store date + time as the key, and the comment beside the first one says that the TreeMap later sorts on this string and that a repeated key replaces the earlier file. Two files with one key therefore end up as one entry in the results. If I counted files, a limit of two could yield a single measurement. Counting distinct keys makes the limit mean what the caller sees in the end.

That key also settles what newest means. I compare the same strings in the same natural order that the results are already sorted by, so I introduce no date parsing and no second idea of order. This does assume that the date and time parts have a fixed width with the most significant part first. I have not confirmed that against the file naming rules, but if it were untrue, the existing sorting would already be out of order in the same way.

I considered cutting the history down after the download, when the map is built, since a sorted map makes that very easy. It would miss the point: the transfer and decompression would already be paid for, and the listener would have been told a larger amount. The trimming has to happen once the valid names are known and before the amount is announced. At that point the list is known to be non-empty, because the branch just above returns when there is nothing to fetch.

Trimming there has one consequence that is easy to miss. The technology handed to the builder is whatever the loop read last, as the comment in the first loop says. Once files can be dropped, the last one read may be among them, and the results would carry the technology of a file nobody downloaded. So I record the technology in a third parallel list, fileTechArray, next to the name, in both loops. After trimming I take it from the last entry that remains. Without a limit that is the last valid file, which gives the same value as now.

Take three files with keys 202403010100, 202403010200 and 202403010300. The present lines announce 3 and go on to fetch all three. With a limit of 2, the sorted set first holds three keys, loses the smallest, and the file for 0100 leaves all three lists. The amount announced becomes 2 and the skipped count is 1. With no limit the helper returns 0 at once and the announcement is still 3.

Now suppose the station lists the 0300 file first with technology A, and the 0100 file last with technology B. The present lines end with tech equal to B. With a limit of 1 only the 0300 file remains, and reading the last entry of fileTechArray gives A, which matches the file actually used. With no limit the last entry is B, as today.

Duplicates need care. If the keys are 0100, 0200 and 0200 on one day and the limit is 1, both 0200 entries stay and the amount announced is 2. That is deliberate. The download that works from the transfer entries probably picks them by looking each name up in the list and fills an array sized from that list. Keeping only one of two identical names could then make more matches than slots. Since equal names always give equal keys, deciding by key keeps or drops them together and the sizes stay in step.

Removal has to leave the lists aligned by index, because names and keys belong together by position. The helper walks from the end towards the start and removes the same index from all three, so no later index shifts under the loop. The relative order of the remaining files does not change either, so when two kept files share a key, the one listed later is still the one that comes later.

For the interface I add a setter and getter in the manner of the existing setType and getType, not another constructor. The constructor calls elsewhere stay as they are, and a caller who holds the scenario can set the limit before execute. Zero means no limit and is the starting value. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly fetching everything. The accessors are synchronized because the worker thread reads what the caller's thread wrote. A value set after the worker has chosen its files has no effect on that run, and the comment on the setter says so.

The caller also needs to know that the history was cut, particularly when the files are then saved and might be taken for the complete set. I therefore keep the number of files dropped by the latest selection and expose it through getSkippedFileCount. It is set each time files are chosen, so an unlimited fetch puts it back to zero. I leave the listener interface alone, since adding a method there would touch every implementation.

Two matters lie outside the trimming itself. The limit shapes the fetch only: files that arrive singly afterwards are probably added to the existing results, so the total can grow past the limit, and I state that in the setter's comment. The completion message to the station should also name only the files kept, because it is probably built from the same list. That seems the honest answer, but how a station treats names it offered and does not see confirmed still has to be checked.

A test should pin down the default first: with no limit, the announced amount, the names and the technology are the same as now. Then it should cover a limit below, equal to and above the number of distinct times, with the listing out of order. It should include a duplicated name at the cut, a mixed listing where the last file is dropped and the technology must come from a kept one, and a negative limit that throws. Both ways of collecting names should be run, since each records the technology on its own line.

@@ -38,8 +38,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -115,6 +117,23 @@
      * tokenizing.
      */
     private PMFileHandler myPMFileHandler;
+
+    /**
+     * Measurement limit that lets a fetch take every valid counter file the station offers.
+     */
+    public static final int NO_MEASUREMENT_LIMIT = 0;
+
+    /**
+     * Number of newest measurement times a fetch takes, or NO_MEASUREMENT_LIMIT. Guarded by its
+     * synchronized accessors because the worker thread reads it.
+     */
+    private int myMaxMeasurementCount = NO_MEASUREMENT_LIMIT;
+
+    /**
+     * Number of valid counter files the latest selection left out because of the limit. Guarded by
+     * its synchronized accessors because the worker thread writes it.
+     */
+    private int mySkippedFileCount = 0;
 
     /**
      * Registers the performance listener with the scenario handler, creates the abort lock, and
@@ -429,6 +448,8 @@
 
                     List fileNameArray = new ArrayList();
                     List fileDateTimeArray = new ArrayList();
+                    // Technology of each file, sharing its index with the two lists above.
+                    List fileTechArray = new ArrayList();
                     String tech = "";
                     
                     String path = "";
@@ -470,8 +491,8 @@
                             if (myPMFileHandler.isValidFileName(fileNameCandidate) && ((tokenizer.countTokens() == 8) || (tokenizer.countTokens() == 7))) {
                             	// Parts are read in order: product, technology, date, time, then
                             	// three or four trailing parts. The trailing parts are read only
-                            	// to consume the tokens, and the last file's technology becomes
-                            	// the tech passed to the builder.
+                            	// to consume the tokens. The technology of the last file that is
+                            	// kept for fetching becomes the tech passed to the builder.
                             	String fileNameEnd;
                             	
                             	tokenizer.nextToken(); //name of the product                            	
@@ -487,6 +508,7 @@
                             	}
 
                             	fileNameArray.add(path + fileNameCandidate);
+                            	fileTechArray.add(tech);
                                 // Date and time are joined without a separator, so date "D" and
                                 // time "T" give the key "DT". The TreeMap later sorts on this
                                 // string, and a repeated key replaces the earlier file.
@@ -534,6 +556,7 @@
                             	}
 
                             	fileNameArray.add(fileNameCandidate);
+                            	fileTechArray.add(tech);
                                 fileDateTimeArray.add(date + time);
                             }
                         } // while
@@ -567,8 +590,24 @@
                         return false;
                     }
 
-                    // The count reported here is the number of valid names, before any download
-                    // can fail.
+                    // Older files are dropped before the count is reported and before any
+                    // download, so everything below works on the same names. At least one file
+                    // always remains, because the list is not empty and a limit is at least one.
+                    int skippedFiles = keepNewestMeasurements(fileNameArray, fileDateTimeArray,
+                            fileTechArray, getMaxMeasurementCount());
+                    setSkippedFileCount(skippedFiles);
+
+                    if (skippedFiles > 0) {
+                        myLogger.debug("Measurement limit left out " + skippedFiles
+                                + " older counter files.");
+                    }
+
+                    // The last listed file may have been dropped, so the technology is taken from
+                    // the last file that is still to be fetched.
+                    tech = (String) fileTechArray.get(fileTechArray.size() - 1);
+
+                    // The count reported here is the number of valid names left after the limit,
+                    // before any download can fail.
                     myPerformanceListener
                             .performanceDataFileAmountToFetch(fileNameArray.size());
 
@@ -900,4 +939,76 @@
 	public boolean isPMDataRecieved() {
 		return myPerformanceListener.isPMDataRecieved();
 	}
+
+	/**
+	 * Returns the number of newest measurement times a fetch takes, or NO_MEASUREMENT_LIMIT.
+	 */
+	public synchronized int getMaxMeasurementCount() {
+		return myMaxMeasurementCount;
+	}
+
+	/**
+	 * Restricts a fetch to the files of the newest measurement times. Files that share a date and
+	 * time count as one measurement, as they do in the results. The limit affects a run only if it
+	 * is set before the worker has chosen its files. It does not apply to snapshots or to single
+	 * files that are processed after the fetch.
+	 *
+	 * @param count the number of measurement times, or NO_MEASUREMENT_LIMIT to fetch all files.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public synchronized void setMaxMeasurementCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Measurement limit can not be negative: " + count);
+		}
+		myMaxMeasurementCount = count;
+	}
+
+	/**
+	 * Tells how many valid counter files the measurement limit left out when files were last
+	 * chosen for fetching.
+	 *
+	 * @return the number of files left out, 0 if nothing was left out or no files were chosen yet.
+	 */
+	public synchronized int getSkippedFileCount() {
+		return mySkippedFileCount;
+	}
+
+	private synchronized void setSkippedFileCount(int count) {
+		mySkippedFileCount = count;
+	}
+
+	/**
+	 * Removes the files of all but the newest measurement times from the three lists, which share
+	 * their indexes and stay aligned. The order of the remaining files does not change. Newest is
+	 * decided by the same string order that sorts the results. A file that is listed twice keeps
+	 * or loses both entries, so the number of names still matches the number of listed entries.
+	 *
+	 * @return the number of files removed.
+	 */
+	private int keepNewestMeasurements(List fileNames, List fileDateTimes, List fileTechs,
+			int limit) {
+		if (limit == NO_MEASUREMENT_LIMIT) {
+			return 0;
+		}
+
+		SortedSet newestTimes = new TreeSet(fileDateTimes);
+
+		while (newestTimes.size() > limit) {
+			newestTimes.remove(newestTimes.first());
+		}
+
+		int removed = 0;
+
+		// Goes backwards so that a removal does not shift the indexes still to be checked.
+		for (int i = fileDateTimes.size() - 1; i >= 0; i--) {
+			if (!newestTimes.contains(fileDateTimes.get(i))) {
+				fileNames.remove(i);
+				fileDateTimes.remove(i);
+				fileTechs.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
